The loading test loops over the five captive names, but several of its failure paths never say which captive broke. An unregistered or misspelt name surfaces as a bare null pointer. A type that spawns the wrong entity, or has no captive renderer, surfaces as a failed cast. A wrong model size fails without a name. A name that repeats, or that resolves to a type already checked, passes twice without notice. Every check in the loop should name the captive it concerns, and each name should be confirmed to be its own entity type.

The loop in the loading test takes each name from CAPTIVES and looks up its entity type in ForgeRegistries.ENTITY_TYPES. It calls type.m_20615_ on a fresh ServerLevel and casts the result straight to CaptiveEntity. It then fetches ModLoader.renderer(type) and casts that straight to CaptiveRenderer. Some assertions in the loop already pass name as their message: health, the attribute, the resource lookup. Others do not: the texture equality and the two 64 checks on the model root. The lookups and casts that come before those assertions are not checked at all. So the loop reads as checked per captive, but only partly is.

The weakest point is the lookup. If a name is not registered, getValue probably returns null, and the very next line dereferences it. The failure is then a NullPointerException on the spawn line, and its message does not contain the name. The same goes for the two casts. A type whose factory builds some other entity, or a renderer registered as another class, fails with a ClassCastException that names classes but not the captive. The model size checks have no message either. With five captives sharing one loop body, the line number alone does not say which captive broke.

The second gap is that nothing compares the captives with each other. List.of accepts duplicates, so a name pasted twice into CAPTIVES is simply checked twice and passes. The same happens if two names end up resolving to the same EntityType object. The texture assertion does not catch this. It compares against a path built from name, and it is the entity type, not the texture path, that could be shared.

I want each step of the loop to state its own assumption, with the name in the message, before the next step relies on it. After the lookup I assert the type is not null and add it to a HashSet of types already seen. If add returns false, the test fails with a message saying the name resolves to a type already checked. The spawn result and the renderer go into plain Object locals first. An instanceof assertion with the name runs before each cast, and a null spawn result fails that same check. The two 64 assertions gain name as their message. The header comment gains a sentence stating the new rule. java.util.HashSet and java.util.Set become imports, beside List.

An alternative is a parameterized test with one case per captive, which would name each case in the report. That needs the JUnit params artifact, which the file does not use. It would also lose the comparison across captives, because the set of seen types has to live across iterations. Plain assertions with messages keep the one test and the one loop. I also leave the texture equality message alone. Its expected value is already built from name, so a failure there shows the path and, with it, the captive.

Two examples show the difference. Suppose CAPTIVES held "blue_captve" by mistake. Today the lookup probably yields null, and the test dies with a NullPointerException at the spawn call. With the new lines, assertNotNull fails with the message "blue_captve". Now suppose the list held "red_captive" twice. Today both rounds pass. With the new lines, the second round fails with "red_captive resolves to an entity type already checked". If the registry falls back to a default entry for unknown names rather than returning null, two bad names would both hit that entry, and the duplicate check would still stop the second one. That fallback still has to be checked for this setup.

Every existing assertion keeps its expected value, and the cuff and creative tab checks after the loop are untouched. A correct set of five distinct, registered captives passes exactly as before. The new checks can only fail where the old code would already have thrown, or where it silently counted one captive twice. So no check is loosened. The test now pins down that every captive name is registered, that it is distinct from the others, and that it spawns and renders as a captive.

@@ -2,7 +2,9 @@
  * Checks what loading leaves behind. Each of the five captive types spawns with 20 health and 0.3
  * for attribute f_22279_, and has a renderer with a 64 by 64 model and a texture file under
  * assets/avtrades. The cuff must be registered and must be the only item in the combat tab.
- * TestGame.start runs once before the test.
+ * TestGame.start runs once before the test. No two captive names may resolve to the same entity
+ * type, and every check in the loop names the captive it concerns, so a failure points at the
+ * captive that broke it.
  */
 package com.belbezo.avtrades;
 
@@ -13,7 +15,9 @@
 import com.belbezo.avtrades.captive.CaptiveEntity;
 import com.belbezo.avtrades.captive.client.CaptiveRenderer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -38,21 +42,31 @@
 
     @Test
     void loadingRegistersTheCaptivesWithAttributesAndRenderersAndTheCuffInTheCombatTabOnly() {
+        Set<EntityType<?>> seenTypes = new HashSet<>();
         for (String name : CAPTIVES) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(AvTrades.MODID, name));
-            CaptiveEntity captive = (CaptiveEntity) type.m_20615_(new ServerLevel());
+            // Each step is checked with the captive's name before the next one relies on it, so an
+            // unregistered name, a repeated type or a wrong entity or renderer class is reported by
+            // name instead of as a null pointer or a failed cast.
+            assertNotNull(type, name);
+            assertTrue(seenTypes.add(type), name + " resolves to an entity type already checked");
+            Object spawned = type.m_20615_(new ServerLevel());
+            assertTrue(spawned instanceof CaptiveEntity, name + " does not spawn a CaptiveEntity");
+            CaptiveEntity captive = (CaptiveEntity) spawned;
             assertEquals(20.0F, captive.m_21223_(), name);
             assertEquals(0.3D, captive.attributeValue(Attributes.f_22279_), name);
 
-            CaptiveRenderer renderer = (CaptiveRenderer) ModLoader.renderer(type);
+            Object rendered = ModLoader.renderer(type);
+            assertTrue(rendered instanceof CaptiveRenderer, name + " has no CaptiveRenderer");
+            CaptiveRenderer renderer = (CaptiveRenderer) rendered;
             ResourceLocation texture = renderer.m_5478_(captive);
             // The texture path follows the entity's registry path, so a new captive also needs
             // textures/entity/<name>.png; the next line fails if that file is missing from the
             // classpath.
             assertEquals(new ResourceLocation(AvTrades.MODID, "textures/entity/" + name + ".png"), texture);
             assertNotNull(getClass().getResource("/assets/avtrades/" + texture.m_135815_()), name);
-            assertEquals(64, renderer.model().root().textureWidth());
-            assertEquals(64, renderer.model().root().textureHeight());
+            assertEquals(64, renderer.model().root().textureWidth(), name);
+            assertEquals(64, renderer.model().root().textureHeight(), name);
         }
         Item cuff = ForgeRegistries.ITEMS.getValue(new ResourceLocation(AvTrades.MODID, "captive_cuff"));
         assertNotNull(cuff);
